The private coaching list loses its place when loads overlap or a refresh fails. If two first-page loads are in flight, as can happen when the screen opens, the same coaches can show up twice. If a refresh overtakes a load-more, later rows can end up above the first page. After a failed refresh, scrolling for more throws away the pages already loaded and starts again. The list should always hold the right pages in order, a late answer should never disturb it, and a failed refresh should leave the user able to carry on scrolling from where they were.

The paging here hangs on a single mutable field. The refresh handler sets page to 1 before the request goes out, getData sends whatever page holds at that moment, and the success callback then reads page a second time to decide whether to replace the list or append to it. The callback therefore acts on the value at the time the answer arrives, not on the value the request was made with. With one request at a time the two agree. With two in flight, they can differ.

The simplest case is two refreshes close together. The class comment says the list reloads from page 1 when it is first set up and again each time the fragment resumes, so opening the screen can probably start two such loads back to back. Say both ask for page 1 and both return the same 20 rows. Under the present code the first answer finds page equal to 1, replaces the adapter data and moves page to 2. The second answer finds page equal to 2, takes the other branch and appends the same 20 rows, so the list shows 40 rows with every coach twice, and page ends at 3.

A refresh that overtakes a load-more goes wrong in a different way. Suppose three full pages are on screen, page is 4, and the request for page 4 is still out when a refresh begins. The refresh sets page to 1. If the page 4 answer lands first, the callback sees 1 and puts the page 4 rows in place of the whole list. The real first page then arrives, finds page at 2, and is appended below them. The order is wrong and pages 2 and 3 are gone.

The third case needs no overlap at all. With the same three pages loaded, a refresh fails. The failure callback leaves page unchanged, but by then it has already been set to 1, so the old position is lost while the 60 rows stay on screen. The next load-more asks for page 1, takes the replace branch, and 60 rows shrink to 20 under the user's finger. The comment there says page is left unchanged for a retry, which holds for a failed load-more but hides what a failed refresh does to it.

All three have the same cause, so I want to settle the outcome when the request is made. getData takes the page it should load as a final parameter, and the callback branches on that parameter. The field page then has one meaning, the page a load-more should ask for next, and it moves only when rows have been accepted. A refresh passes 1 and does not touch the field, so a failed refresh costs nothing: in the third case page is still 4 and the next load-more appends page 4 below the 60 rows.

Capturing the page is not enough by itself. In the second case the late page 4 answer would correctly know that it is page 4, but it could still arrive after the refresh had replaced the list, and it would be appended directly after page 1. So each request also takes a number from a counter, and the callback returns at once when its number is no longer the newest. The refresh becomes the newest request the moment it starts, and the load-more it overtakes is dropped whichever answer comes first. With the two opening refreshes, the first answer is ignored, the second fills the list with 20 rows, and page becomes 2.

A plain busy flag that refuses any new load while one is running looks simpler, and I consider it. It would also stop the duplicates, but it makes a refresh lose to a load-more already under way. The class comment gives fresh data after a booking as the reason for reloading on resume, so the refresh has to win. Cancelling the older request through the HTTP layer is the other route, but nothing in this code shows how MineHttp would do that, and comparing a number keeps the whole matter inside the fragment.

The reverse overlap, a load-more that starts while a refresh is running, needs its own rule. If it became the newest request, the refresh answer would be dropped, and the later-page branch closes only the load-more indicator, so the refresh header could stay open. I therefore keep a flag that is true while page 1 is being loaded, and the load-more handler returns without a request when it is set. The load-more indicator is not stranded by this, because the first-page success and the failure callback both call finishRefreshing and finishLoadmore. Today the same gesture sends a second request for page 1, since page has already been reset, and that can double the rows.

A dropped answer must also leave the indicators alone. Closing them from an overtaken request would make the screen look idle while the newer request is still out. Every newer request that can overtake another either loads page 1, whose outcomes close both indicators, or is a load-more following a load-more, which closes the one they share. The visible side effect is that an overtaken request that fails no longer shows its message. I think that is right, because the user is by then waiting for the newer one.

A new list needs care now that page survives a refresh. Today the reset in the refresh handler also covers the case where the fragment's view is built again with an empty adapter. Without it, page could still be 4 from the earlier adapter, and if the first refresh failed, a load-more would put page 4 into an empty list. So the place that creates the adapter sets page to 1, clears the flag and advances the counter, which also shuts out an answer meant for the previous list.

Some behaviour I keep on purpose. A null or empty later page still shows the no-more-data toast and leaves page where it is, so the next load-more asks again. An empty first page still goes to setNewData and still moves page to 2. When the very first refresh fails, page is 1, so a load-more asks for page 1 and takes the replace branch, just as it does now. The page size of 20 and the call to queryMyPrivateClass keep their shape.

There is one limit I accept. After a failed refresh the rows on screen may be older than the page appended next, and if the server's list has shifted in between, a row could repeat or be skipped at the seam. That is inherent in numbered pages, and the next successful refresh clears it. I also assume the callbacks run on the main thread, which they probably do since they touch views directly, so the counter and the flag need no locking.

For structure, I move the two success outcomes into small private methods that take the whole MyPrivateClassBean, which leaves the callback to decide only whether an answer counts and which kind it is. The comments that describe the old reset, in the class header, on the field and in the refresh handler, have to change with the code. Nothing public moves: CourseCenterActivity creates the fragment with its empty constructor, and that still works.

A test should hold back the answers and release them in a chosen order. Two refreshes answered in turn must leave 20 rows and a next request for page 2. A refresh started during a load of page 4 must leave only the first page, in both orders of arrival. A failed refresh after three pages must keep 60 rows and make the next load-more ask for page 4. A load-more during a refresh must send nothing, and both indicators must close when the refresh answers or fails.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's private coaching classes, loading pages of 20 from MineHttp.queryMyPrivateClass
- * with the same paging as a pull-to-refresh layout: a refresh resets the page to 1 and load-more
- * fetches the current page. From each row in CoachAdapter the user can dial the coach, open a chat
+ * with the same paging as a pull-to-refresh layout: a refresh loads page 1 again and load-more
+ * fetches the page after the last one shown. Only the newest request may change the list, and a
+ * failed refresh keeps the rows and the paging position as they were.
+ * From each row in CoachAdapter the user can dial the coach, open a chat
  * through DLCIMKitTools, or book a session in MakeAppointmentActivity. The list reloads from page
  * 1 when it is first set up and again each time the fragment resumes, so a return from booking
  * shows fresh data.
@@ -47,10 +49,21 @@
     @BindView(R.id.rv_my_equipment)
     RecyclerView mRvMyEquipment;
     /**
-     * Next page number to request. onRefresh sets it to 1, and it only advances after a successful
-     * non-empty load.
+     * Page number the next load-more asks for. It is 1 for a new list, becomes 2 when a first page
+     * is shown, and after that only advances when a later page brings rows. A refresh that fails
+     * leaves it alone, so it keeps matching the rows on screen.
      */
     private int page;
+    /**
+     * Number of the newest request. A response to a request with a lower number was overtaken and
+     * is dropped.
+     */
+    private int mLatestRequest;
+    /**
+     * True while page 1 is being loaded. Load-more waits for that response instead of sending a
+     * request of its own.
+     */
+    private boolean mRefreshing;
     @BindView(R.id.emptyView)
     EmptyView mEmptyView;
     private CoachAdapter mAdapter;
@@ -76,48 +89,80 @@
 
     /**
      * 获取我的私教课程列表
-     */
-    private void getData() {
+     *
+     * @param requestedPage page to load; 1 replaces the list, a later page is appended to it
+     */
+    private void getData(final int requestedPage) {
         mBeans = new ArrayList<>();
-        MineHttp.get().queryMyPrivateClass(page,20,new Bean01Callback<MyPrivateClassBean>() {
+        // The response is judged by the page and the number fixed here, not by what the fields
+        // hold by the time it arrives.
+        final int request = ++mLatestRequest;
+        mRefreshing = requestedPage == 1;
+        MineHttp.get().queryMyPrivateClass(requestedPage,20,new Bean01Callback<MyPrivateClassBean>() {
             @Override
             public void onSuccess(MyPrivateClassBean myPrivateClassBean) {
-                // The first page replaces the adapter data, moves page to 2 and closes both
+                // A newer request has taken over; its response fills the list and closes the
                 // indicators.
-                if (page == 1) {
-                    mAdapter.setNewData(myPrivateClassBean.data.list);
-                    page++;
-                    mRefresh.finishRefreshing();
-                    mRefresh.finishLoadmore();
+                if (request != mLatestRequest) {
+                    return;
+                }
+                mRefreshing = false;
+                if (requestedPage == 1) {
+                    showFirstPage(myPrivateClassBean);
                 } else {
-                    // Unlike the first page, a later page is appended only when it has rows. A
-                    // null or empty list shows the "no more data" toast and keeps page as it was,
-                    // so the next load-more asks for the same page.
-                    if (myPrivateClassBean.data.list == null || myPrivateClassBean.data.list.size() == 0) {
-                        showOneToast(ResUtil.getString(R.string.meiyougengduoshuju));
-                    } else {
-                        mAdapter.appendData(myPrivateClassBean.data.list);
-                        page++;
-                    }
-                    mRefresh.finishLoadmore();
+                    showLaterPage(myPrivateClassBean, requestedPage);
                 }
             }
 
             @Override
             public void onFailure(String message, Throwable tr) {
-                // Shows the server message and closes both indicators, leaving page unchanged for
-                // a retry.
+                if (request != mLatestRequest) {
+                    return;
+                }
+                mRefreshing = false;
+                // Shows the server message and closes both indicators. page has not moved since
+                // the last rows were shown, so the user can retry or go on from there.
                 showToast(message);
                 mRefresh.finishRefreshing();
                 mRefresh.finishLoadmore();
             }
         });
+    }
+
+    /**
+     * Replaces the adapter data with the first page, moves page to 2 and closes both indicators.
+     */
+    private void showFirstPage(MyPrivateClassBean myPrivateClassBean) {
+        mAdapter.setNewData(myPrivateClassBean.data.list);
+        page = 2;
+        mRefresh.finishRefreshing();
+        mRefresh.finishLoadmore();
+    }
+
+    /**
+     * Unlike the first page, a later page is appended only when it has rows. A null or empty list
+     * shows the "no more data" toast and keeps page as it was, so the next load-more asks for the
+     * same page.
+     */
+    private void showLaterPage(MyPrivateClassBean myPrivateClassBean, int loadedPage) {
+        if (myPrivateClassBean.data.list == null || myPrivateClassBean.data.list.size() == 0) {
+            showOneToast(ResUtil.getString(R.string.meiyougengduoshuju));
+        } else {
+            mAdapter.appendData(myPrivateClassBean.data.list);
+            page = loadedPage + 1;
+        }
+        mRefresh.finishLoadmore();
     }
 
     private void initRecyclerView() {
         final LinearLayoutManager manager = new LinearLayoutManager(getActivity(),LinearLayoutManager.VERTICAL,false);
         mRvMyEquipment.setLayoutManager(manager);
         mAdapter = new CoachAdapter(getActivity());
+        // The new adapter is empty, so paging starts over and a response still on its way for an
+        // earlier list is dropped.
+        page = 1;
+        mLatestRequest++;
+        mRefreshing = false;
         mAdapter.setOnclickListener(new CoachAdapter.onClickListener() {
             @Override
             public void clickPhone(int position) {
@@ -164,14 +209,18 @@
         mRefresh.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                // A pull resets page to 1 so getData takes its replace branch.
-                page = 1;
-                getData();
+                // Loads page 1 again and overtakes any request still running. page itself moves
+                // only once the rows have arrived.
+                getData(1);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                getData();
+                // The response to the running refresh closes the load-more indicator as well.
+                if (mRefreshing) {
+                    return;
+                }
+                getData(page);
             }
         });
         // Starts the first load once the list and refresh header are ready.
